The acceptance checklist can only be produced as one flat list of all 31 items across the three categories: site integrity, equipment-room safety, and equipment safety and performance. A screen or step that deals with just one category has to build every definition and then pick out the ones it needs. The grouping is already built into the ids, whose first two digits are 10, 11 or 12.

It should be possible to ask for the items of a single category, given that two-digit code, in their catalogue order. Asking for an unknown code should fail loudly rather than give a silently empty checklist. The existing full list must stay exactly as it is.

Today createItems() is one long method. It creates a new ArrayList, appends thirty-one CheckItemDef entries in a fixed order, and returns the list. The category is passed to each constructor as a string, and it is also encoded in the id: the leading two digits are 10, 11 or 12. The file itself offers no way to get a subset. Anyone who wants only the equipment-room checks has to take the whole list and filter it, and that depends on knowing how CheckItemDef exposes its id or category. From here I can only infer that.

The entries are already grouped in the source. The three category blocks follow one another, each opened by a header comment: 站点完整性检查项目 -- 站点偏离度, 机房安全检查项目 -- 防雷接地 and 设备安全检查及性能项目 -- 天馈杆塔. That makes the cleanest cut a structural one. I will split the body at those two boundaries into three private methods, addSiteItems, addRoomItems and addEquipmentItems, which each append their own entries to a list passed in. createItems() then makes the list, calls all three in the original order, and returns it. A new overload, createItems(int category), makes a fresh list and calls only the matching method. The helpers are instance methods, so every constructor call that passes this still passes the same object.

The other approach the code suggests is to build the full list and filter it by the id's leading digits. I reject it for two reasons. It needs an accessor on CheckItemDef that this class never calls, and it constructs definitions only to throw most of them away. Splitting at the existing comment headers costs nothing extra and reuses the grouping the file already has. I also considered routing every item.add through a filtering helper, but that touches all thirty-one calls for no gain.

For the category argument I add three public int constants, CATEGORY_SITE = 10, CATEGORY_ROOM = 11 and CATEGORY_EQUIPMENT = 12. They match the id prefix the existing comment describes, so a caller can pass either the constant or the literal. Any other value throws IllegalArgumentException with the code in the message. An empty list would let a typo look like a category that happens to have no checks, and every real category does have entries.

Order within a category is kept because each helper is the untouched run of add calls from the original method. Category 12 still yields 1211 to 1215, then 1241 and 1242, then 1221 to 1224, then 1231 and 1232. The out-of-id-order placement of the 室分系统 subgroup, which a comment already warns about, carries over to the per-category list. The full list is simply the three helpers concatenated, so it has the same 31 entries in the same order. The two known call sites, in the edit-detail activity and the check database, call createItems() with no argument and see no difference.

Some examples. createItems() returns 31 entries from 1011 through 1232, as now. createItems(11) returns 12 entries: 1111 to 1117, then 1121 to 1125. createItems(10) returns the 6 entries 1011 to 1013 and 1021 to 1023, with 1011 still the one carrying %root%/enb/ and date|gps|enb. createItems(13) and createItems(0) throw IllegalArgumentException. Today there is no way to make either of these per-category requests.

Comments need care. The closing remark that the list holds 31 entries and is returned without an unmodifiable wrapper belongs to the full list, so it moves into createItems() and gains the per-category counts of 6, 12 and 13. The id-encoding comment stays at the top of createItems(), where it explains the codes the overload accepts. The remark that the flag-99 convention holds "from here to the end" remains true, because it refers to source order, which does not change.

A test should check several things. The full list still has 31 entries in the current order. Concatenating createItems(10), createItems(11) and createItems(12) gives the same ids in the same sequence. The three per-category sizes are 6, 12 and 13. Each call returns a new list, so changing one does not affect the next. A code outside 10 to 12 throws.

@@ -16,6 +16,13 @@
 public final class StationInspectionList {
 
     /**
+     * 分类代码，对应检查项目编号前两位
+     */
+    public static final int CATEGORY_SITE = 10;
+    public static final int CATEGORY_ROOM = 11;
+    public static final int CATEGORY_EQUIPMENT = 12;
+
+    /**
      * 检查项目清单
      */
     public final List<CheckItemDef> createItems() {
@@ -24,7 +31,41 @@
         // subgroup and the last gives the item, so 1117 is the seventh lightning-protection item
         // of category 11. Entry 1011 is the only one using directory %root%/enb/, the %name%
         // placeholder and the pipe list date|gps|enb.
+        // The full list holds 31 entries with distinct ids, in insertion order: 6 from category
+        // 10, 12 from category 11 and 13 from category 12. The reference is returned directly,
+        // with no unmodifiable wrapper.
         List<CheckItemDef> items = new ArrayList<>();
+        addSiteItems(items);
+        addRoomItems(items);
+        addEquipmentItems(items);
+        return items;
+    }
+
+    /**
+     * 按分类生成检查项目清单，分类代码为编号前两位（10、11、12）
+     */
+    public final List<CheckItemDef> createItems(int category) {
+        List<CheckItemDef> items = new ArrayList<>();
+        switch (category) {
+            case CATEGORY_SITE:
+                addSiteItems(items);
+                break;
+            case CATEGORY_ROOM:
+                addRoomItems(items);
+                break;
+            case CATEGORY_EQUIPMENT:
+                addEquipmentItems(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check category: " + category);
+        }
+        return items;
+    }
+
+    /**
+     * 站点完整性检查项目
+     */
+    private void addSiteItems(List<CheckItemDef> items) {
 
         // 站点完整性检查项目 -- 站点偏离度
         items.add(new CheckItemDef(this, 1011, "站点完整性检查项目", "站点偏离度", "基站站址吻合度",
@@ -60,7 +101,12 @@
                 "1、从规划系统及竣工图纸读取站点数据；\n" + "2、通过图纸与站点实际对比，检查室分天线数量、位置是否与设计一致。（高压线）\n"
                         + "3、检查室分天线是否明显脱落、损坏，基本不能正常工作的情况。（高压线）",
                 0, "", "", ""));
-
+    }
+
+    /**
+     * 机房安全检查项目
+     */
+    private void addRoomItems(List<CheckItemDef> items) {
         // 机房安全检查项目 -- 防雷接地
         items.add(new CheckItemDef(this, 1111, "机房安全检查项目", "防雷接地", "杆塔塔身接地", "杆塔接地情况",
                 "1、所有铁塔塔脚均需接地，有条件的站点可单独引一接地扁铁接铁塔避雷针，用作铁塔避雷针专用雷电流引下线。（高压线） \n" + "2、抱杆避雷接地可接建筑物防雷地网或馈线防雷接地扁铁，接地点需高于馈线防雷接地点。（高压线）\n"
@@ -109,7 +155,12 @@
         items.add(new CheckItemDef(this, 1125, "机房安全检查项目", "机房环境、安全", "机房防火", "查看机房防火能力",
                 "1、机房内应没有易燃物。 \n" + "2、装修材料需用阻燃材料。（高压线） \n" + "3、机房周边2米内没有杂草树木。",
                 0, "", "", ""));
-
+    }
+
+    /**
+     * 设备安全检查及性能项目
+     */
+    private void addEquipmentItems(List<CheckItemDef> items) {
         // 设备安全检查及性能项目 -- 天馈杆塔
         items.add(new CheckItemDef(this, 1211, "设备安全检查及性能项目", "天馈杆塔", "铁塔", "查看铁塔紧固、垂直度情况",
                 "1、紧固件因紧固，没有缺失，塔身没有锈迹。（高压线）\n"
@@ -186,9 +237,6 @@
                 "1、线缆布放整齐美观、无交叉\n" + "2、标签按规范打印完整，黏贴规范；\n" + "3、尾纤布放整齐、美观",
                 99, "%root%/other/", "%enb%配套安装规范%id%.jpg", "date|enb"));
 
-        // The list holds 31 entries with distinct ids, in insertion order. The reference is
-        // returned directly, with no unmodifiable wrapper.
-        return items;
     }
 
 }
